The timestamp and mileage children of the status geo request are written by two copies of the same start, text and end steps, each spelling out the namespace URI twice. A slip in one copy would produce mismatched tags. The element-writing steps should exist once, with unchanged XML for valid models.

Both simple children, carCapturedUTCTimestamp and mileage, go out through the same three writer calls: startTag, text, endTag. Each call pair repeats the full namespace URI and the element name, so the URI stands four times as a literal and each name twice. Nothing ties the start tag to its end tag except careful typing, and a change to one literal that misses its partner compiles without complaint.

I want one private method, writeTextElement, that takes the writer, namespace, name and text and makes the three calls. The name and namespace are then given once per element, so the two tags cannot disagree. Replacing only the literals with a variable would be smaller, but would leave the paired names and the repeated sequence. The location child stays out of this, since it is a nested element and not plain text. For the namespace I pass currentNamespace, which the method already holds for this type; it has to equal the literal URI exactly, and that is worth checking.

With a mileage of 12345, the present lines open mileage, write "12345" and close mileage. The new call hands "12345" from Long.toString to the helper, which makes the same three calls in the same order. A model without mileage still skips the element, because the hasMileage condition stays around the call.

One ordering detail shifts: calendarToXsDateTime now runs before the timestamp's start tag is written, not after it. If it throws, the partial output lacks that open tag; the exception itself still propagates. For a value it can format, the output is the same. The helper declares IOException, so writer failures still reach the existing catch and become a SerializerException. A test should compare the full XML for a model with mileage and one without, including the namespace on both children.

@@ -64,11 +64,10 @@
                 Log.d(getClass().getName(), "Missing required Element carCapturedUTCTimestamp");
                 throw new SerializerException("Missing required Element carCapturedUTCTimestamp");
             }
-            writer.startTag("http://www.vw.com/mbb/mobilityVehicleStatusGeoRequest", "carCapturedUTCTimestamp");
             // The element text is whatever DatatypeHandler.calendarToXsDateTime returns for the
             // model's timestamp value.
-            writer.text(DatatypeHandler.calendarToXsDateTime(this.model.getCarCapturedUTCTimestamp()));
-            writer.endTag("http://www.vw.com/mbb/mobilityVehicleStatusGeoRequest", "carCapturedUTCTimestamp");
+            writeTextElement(writer, currentNamespace, "carCapturedUTCTimestamp",
+                    DatatypeHandler.calendarToXsDateTime(this.model.getCarCapturedUTCTimestamp()));
             // Element Value location:
             if (!this.model.hasLocation())
             {
@@ -87,9 +86,7 @@
             {
                 // Mileage is optional and written last, as decimal text from Long.toString; for
                 // example, 12345 becomes "12345".
-                writer.startTag("http://www.vw.com/mbb/mobilityVehicleStatusGeoRequest", "mileage");
-                writer.text(Long.toString(this.model.getMileage()));
-                writer.endTag("http://www.vw.com/mbb/mobilityVehicleStatusGeoRequest", "mileage");
+                writeTextElement(writer, currentNamespace, "mileage", Long.toString(this.model.getMileage()));
             }
             writer.endTag(context.namespace, context.name);
             return null;
@@ -100,4 +97,13 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    // Writes one element that holds only text; start and end tag share the namespace and name.
+    private void writeTextElement(KXmlSerializer writer, String namespace, String name, String text)
+            throws IOException
+    {
+        writer.startTag(namespace, name);
+        writer.text(text);
+        writer.endTag(namespace, name);
+    }
 }
